The security blocking screen can show either the root/jailbreak block or the SSL pinning block. Code that observes it only receives string resource ids and an image URL, so finding out which block is on screen means comparing resource ids. The state is also published again on every configuration emission, so a screen change looks the same as an image refresh.

Let observers learn directly which of the two blocks is shown, and notify them only when that changes. It must always agree with the texts on screen. What the screen displays today, for every block reason, must stay the same.

updateErrorState turns blockReason into a SecurityBlockingState, and that state is the only thing it publishes. A state consists of three string resource ids and an image URL from configValueProvider. The decision about which block applies is made inside the when and then lost. An observer that needs the decision has to compare the screen title with R.string.security_ssl_pinning_screen_title, which ties its logic to the choice of text.

Reading blockReason is not a good substitute. It holds the raw string, and the mapping from string to screen lives in the when: only "sslcert" leads to the SSL pinning texts, while "jailbreak", null and any other value lead to the root/jailbreak texts. A consumer working from blockReason would have to repeat that rule and keep it in step. The field can also be written directly without a refresh, so it may already hold a reason that the screen does not show yet.

The second part of the need is about timing. The state is rebuilt on each setBlockReason call and on each configuration flow emission, so that the image URL follows the latest configuration. That is right for the image, but it makes errorState a poor signal for anything that should happen once per block shown. An observer of errorState is notified again even when the only difference is the URL, or when nothing is different at all.

I therefore want a small enum, BlockType, with the values ROOT_JAILBREAK and SSL_PINNING, published through its own LiveData from getBlockType. updateErrorState first resolves blockReason to a type and then selects the texts from that type. Because the when branches on the resolved type, the type and the texts come from one decision and cannot drift apart. The when also becomes exhaustive over the enum, so the else branch, which builds the same state as the "jailbreak" branch, is no longer needed.

Putting the type into SecurityBlockingState would be the obvious alternative, but that class belongs to another package, and its constructor probably has other users. It would also leave the timing problem alone, since the type would arrive with every image refresh. A separate LiveData solves both and leaves errorState with the same shape. I am not adding getBlockType to SecurityBlockingContract either. The fragment obtains its model through ViewModelProvider as the concrete SecurityBlockingViewModel, so it can reach the new function without a wider contract.

Take setBlockReason("sslcert") followed by two configuration emissions. Under the present lines errorState is set three times, each time with R.string.security_ssl_pinning_screen_title and whatever URL getImageUrl("security_ssl_pinning_error_image") returns at that moment. Nothing tells an observer that the first update is a new block and the other two are refreshes. Under the new lines errorState is still set three times with the same contents, while blockType is set to SSL_PINNING once and then left alone, because its value already equals the resolved type.

Now take the reason "jailbreak" followed by null. Today both calls produce the root/jailbreak texts and the image for "security_root_jailbreak_error_image", the first through its own branch and the second through else. Under the new lines both resolve to ROOT_JAILBREAK, errorState is set twice with those same values, and blockType is set only by the first call. The type deliberately describes the screen and not the raw reason, so I do not add a third value for unrecognised strings. Such a value would claim a distinction that the user never sees.

The order of the two assignments matters, because LiveData can call active observers during the assignment itself. I set blockType before errorState, so that an observer of errorState that reads the current type gets the one belonging to the texts it has just received. In the other direction, an observer of blockType may still read the previous errorState for a moment, and the comment on the function says which order to rely on. The new LiveData also has to be declared above the init block. If the configuration flow emits during subscription, updateErrorState runs while the object is still being constructed, and a field declared later would still be null.

That early emission has one more consequence. With no reason set yet, blockReason is null, so the type starts as ROOT_JAILBREAK, just as errorState starts with the root/jailbreak texts. An observer attached before setBlockReason("sslcert") could see that value first. I accept this because it matches what the screen displays at that point. The constructor and updateErrorState keep their signatures, so the view model factory and the dispatcher that calls updateErrorState are unaffected. The comment on blockReason needs to say that a direct write refreshes neither errorState nor blockType.

Tests should pin down the mapping for "sslcert", "jailbreak", null and an arbitrary string, checking the type together with the texts. Another should observe blockType, call setBlockReason("sslcert"), trigger further configuration emissions, and expect a single SSL_PINNING notification while errorState keeps being updated. A third should switch from "jailbreak" to "sslcert" and, inside an errorState observer, check that the type already reads SSL_PINNING. The tests need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -2,7 +2,8 @@
  * Chooses which security-block screen to show from a block reason and publishes it as a
  * SecurityBlockingState made of string resources plus a configured image URL. The state is rebuilt
  * on each setBlockReason call and on each configuration flow emission, so the image URL follows
- * the latest configuration.
+ * the latest configuration. Which of the blocks is shown is published separately as a BlockType,
+ * and only when it changes.
  */
 package hu.ixvoza.apps.myvodafone.ui.securityblocking
 
@@ -25,11 +26,12 @@
 
     /**
      * This field is public and can be written directly, but a direct write does not refresh
-     * errorState; use setBlockReason or call updateErrorState afterwards.
+     * errorState or blockType; use setBlockReason or call updateErrorState afterwards.
      */
     @JvmField
     var blockReason: String? = null
     private val errorState = MutableLiveData<SecurityBlockingState>()
+    private val blockType = MutableLiveData<BlockType>()
 
     init {
         // Each configuration emission recomputes the state from the current blockReason; an error
@@ -47,11 +49,25 @@
         return errorState
     }
 
+    /**
+     * The block whose texts errorState currently holds. Unlike errorState, it is not published
+     * again when a configuration emission leaves the same block on screen.
+     */
+    fun getBlockType(): LiveData<BlockType> {
+        return blockType
+    }
+
     fun updateErrorState() {
         // Only "sslcert" selects the SSL pinning texts and image; "jailbreak", null and any other
         // value all produce the same root/jailbreak state.
-        errorState.value = when (blockReason) {
-            "jailbreak" -> {
+        val type = if (blockReason == "sslcert") BlockType.SSL_PINNING else BlockType.ROOT_JAILBREAK
+        // blockType is set before errorState, so an observer of errorState reads the matching type.
+        // It is set only when it differs, so an image refresh does not notify its observers.
+        if (blockType.value != type) {
+            blockType.value = type
+        }
+        errorState.value = when (type) {
+            BlockType.ROOT_JAILBREAK -> {
                 SecurityBlockingState(
                     R.string.security_root_jailbreak_screen_title_android,
                     R.string.security_root_jailbreak_title_android,
@@ -59,20 +75,12 @@
                     configValueProvider.getImageUrl("security_root_jailbreak_error_image")
                 )
             }
-            "sslcert" -> {
+            BlockType.SSL_PINNING -> {
                 SecurityBlockingState(
                     R.string.security_ssl_pinning_screen_title,
                     R.string.security_ssl_pinning_title,
                     R.string.security_ssl_pinning_message,
                     configValueProvider.getImageUrl("security_ssl_pinning_error_image")
-                )
-            }
-            else -> {
-                SecurityBlockingState(
-                    R.string.security_root_jailbreak_screen_title_android,
-                    R.string.security_root_jailbreak_title_android,
-                    R.string.security_root_jailbreak_message_android,
-                    configValueProvider.getImageUrl("security_root_jailbreak_error_image")
                 )
             }
         }
@@ -86,4 +94,16 @@
     override fun initialize() {
     }
 
+    /**
+     * The blocks this view model has a screen for. A value stands for the screen that is shown and
+     * not for the raw reason, so a missing or unknown reason counts as ROOT_JAILBREAK.
+     */
+    enum class BlockType {
+        /** The root/jailbreak texts and image. */
+        ROOT_JAILBREAK,
+
+        /** The SSL pinning texts and image. */
+        SSL_PINNING
+    }
+
 }
